On the join screen, the only way to fill in the work link is to edit the text field by hand. Links usually arrive through the clipboard, often wrapped in share text with a caption before and a hint after, so users must paste everything and trim it themselves. Please offer a one-tap paste beside the work link title. It should put only the first http or https address from the clipboard into the field, replacing what is there. If the clipboard holds no such address, leave the field alone and show the existing prompt to enter a link.

The work link section currently consists of a `SectionTitle` and a `GLOutlinedTextField` below it. The text comes from `model.workLink`, and every edit goes back through `updateWorkLink`. Nothing on the title line is interactive, so the system's own paste menu inside the field is the only shortcut a user has. That menu inserts whatever the clipboard holds, including any text around the address.

That matters because this screen asks for the link to a work published somewhere else. Such a link is probably copied with a share action, and share text commonly carries a caption in front of the address and an instruction behind it. Cutting that down by hand in a small field is fiddly, and leftover words would make the submitted link harder to use.

I put the new control on the title line rather than inside the field. `GLOutlinedTextField` is a shared view, and I would have to check whether it has any slot for trailing content, whereas the title line has free space at its end. A `Box` across the full width holds both: the title is aligned to `CenterStart` with its 25dp start padding, and the button is aligned to `CenterEnd` with 16dp of end padding. The line may become slightly taller than the bare title, which I accept.

Another option is to clean up the text inside the field's change callback, so that any pasted share text shrinks to its address. I reject that because the callback also receives ordinary typing, and rewriting text while somebody types is surprising. With a separate button, extraction happens only when the user asks for it. Text typed or pasted by hand reaches the model exactly as it does today.

Extraction goes into a small private function, `findWorkLink`, which returns the first match of `workLinkRegex` or null. The pattern needs http or https in any letter case, then `://`, then an ASCII letter or digit, then any run of printable ASCII without spaces. Chinese share text often puts a full-width comma directly behind the address, with no space between them. A pattern that reads up to the next whitespace would swallow that comma and the words after it, while the ASCII range stops at the comma.

Take a clipboard that holds `看看这个 `, then an https address ending in `/abc123`, then `，复制后打开`. Pasting by hand today sends the whole string to `updateWorkLink`, caption and hint included. With the button, the match starts at `https`, stops before the full-width comma, and `updateWorkLink` receives only the address ending in `/abc123`. If the clipboard holds just `hello`, `findWorkLink` returns null, the `enterLink` toast appears, and the model is not called.

ASCII punctuation is the remaining awkward case, because a comma or full stop after an address also falls inside the printable range. I trim trailing `,`, `.`, `;` and `!` from the match. Requiring a letter or digit right after `://` guarantees that trimming never leaves a bare scheme. Closing brackets and quotes stay, since a bracket can legitimately end an address; a link wrapped in them would still need a manual correction.

An empty clipboard, or one whose content is not text, gives null from `getText()`. I turn that into an empty string, so it follows the same path as text without an address. The clipboard is read only inside the click handler, never during composition. This matters because recent Android versions tell the user when an app reads clipboard content, and a notice without a tap would look wrong. A successful paste replaces the field's current content, since joining two addresses would never be useful.

The label uses the platform string `android.R.string.paste`, resolved alongside the other strings because `stringResource` cannot run in a click lambda. That avoids a new resource and comes translated, although its wording belongs to the system. `LocalClipboardManager` comes from the Compose UI platform package that already supplies `LocalInspectionMode`. Newer Compose releases probably mark it as deprecated in favour of a suspending API, but the synchronous call suits a simple tap. The file's opening comment describes how input reaches the model, so it has to mention the button too.

A test should pin down `findWorkLink` first: a bare address comes back unchanged, surrounding Chinese text is dropped, and the first of two addresses separated by a space wins. An address followed by an ASCII full stop loses the stop, and text with only a scheme gives null. Since the function is private, those cases would have to run through the screen or wait until it is made internal. A UI test should then check that a tap without an address leaves `model.workLink` as it was, and that a tap with one replaces it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a work link, pick one screenshot and submit both through AmwayViewModel,
  * which holds all of the screen's state. The text field and the screenshot tile only forward input
- * to the model. The tile opens a one-photo album picker and passes the chosen path to
+ * to the model. A paste button beside the link title looks for a web address in the clipboard text
+ * and hands it to updateWorkLink. The tile opens a one-photo album picker and passes its path to
  * uploadAndSetPic. The tile then shows an add icon or the uploaded picUrl, and a spinner while
  * isUploading is set. Submitting checks the link and picture before calling submit(). A one-time
  * collector on submitSuccessEvent shows a toast, hides the keyboard and leaves the screen. The
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,11 +33,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import emmo.golite.app.F
@@ -61,6 +65,17 @@
 import emmo.golite.app.view.easyphotos.models.album.entity.Photo
 import emmo.golite.app.viewmodel.AmwayViewModel
 
+// Matches an http or https address. Only printable ASCII counts as part of it, so a space or Chinese
+// text directly behind the address ends the match.
+private val workLinkRegex = Regex("https?://[A-Za-z0-9][\\x21-\\x7E]*", RegexOption.IGNORE_CASE)
+
+/**
+ * Returns the first web address in [text], or null when there is none. Share texts often wrap the
+ * address in a caption and a hint, and sentence punctuation right behind it is not part of it.
+ */
+private fun findWorkLink(text: String): String? =
+    workLinkRegex.find(text)?.value?.trimEnd(',', '.', ';', '!')
+
 //加入页：提交作品链接与截图
 @Composable
 fun AmwayJoinScreen(model: AmwayViewModel = viewModel()) {
@@ -85,6 +100,10 @@
     val amwayWorkLinkHint = stringResource(R.string.amway_work_link_hint)
     val amwayScreenshot = stringResource(R.string.amway_screenshot)
     val submit = stringResource(R.string.amway_submit)
+    // The platform's own label is used, so it follows the language without an extra resource.
+    val paste = stringResource(android.R.string.paste)
+    // Only read inside the paste click, because Android may notify the user of each clipboard read.
+    val clipboardManager = LocalClipboardManager.current
 
     // Keying on Unit starts collection once for the screen's time in composition, so recomposition
     // does not restart it; leaving composition cancels it.
@@ -114,7 +133,33 @@
             Spacer(Modifier.height(25.dp))
 
             //作品链接
-            SectionTitle(amwayWorkLink, Modifier.padding(start = 25.dp))
+            Box(Modifier.fillMaxWidth()) {
+                SectionTitle(
+                    amwayWorkLink,
+                    Modifier.align(Alignment.CenterStart).padding(start = 25.dp)
+                )
+                //粘贴链接
+                Text(
+                    text = paste,
+                    color = Color(0xFF4B4747),
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(Color(0xFFFFDC79)).glScaleClick {
+                            GLUtil.vibratorAndSound(F.app)
+                            // An empty or non-text clipboard is treated like text without a link:
+                            // the toast shows and the field keeps its content.
+                            val link = findWorkLink(clipboardManager.getText()?.text.orEmpty())
+                            if (link == null) {
+                                GlobalTopToast.showMessage(enterLink)
+                                return@glScaleClick
+                            }
+                            model.updateWorkLink(link)
+                        }
+                        .padding(horizontal = 14.dp, vertical = 6.dp)
+                )
+            }
             // The text comes from model.workLink and every edit goes back through updateWorkLink,
             // so the model is the only source of the link text.
             GLOutlinedTextField(
